A job status snapshot records when a job started but cannot say how long the job has been running. Anyone who builds a report or looks for long-running jobs must subtract dates and format durations themselves. When snapshots come from other cluster nodes, small clock differences can also turn into negative durations. Snapshots should be able to report their elapsed running time against a reference time the caller supplies. That running time should never be negative, there should be a simple check for whether a job has exceeded a threshold, and there should be readable duration text. The serialized state and the current toString output stay unchanged.

This class is a frozen snapshot of one job ticket. It holds the ticket id, a start time, the raw status char, the resolved status text, the component and alias names, the node name and a user description. In the ticket-based constructor, m_startTime comes from jt.getReceivedDate(). Apart from its getters, the class offers only toString, which prints the start time as a raw Date. Nothing in it answers the obvious question for a running job: how long has it been going?

That question clearly matters to the program. The system classes expose getJobRunStatus(long runningTime), which probably returns snapshots for jobs that have run longer than a given time. The job manager builds the array one ticket at a time through this class. Every consumer that wants a duration has to call getStartTime(), take getTime(), subtract it from some notion of "now", and decide on its own what to do with a null start time or a negative result. This is the gap the snapshot itself should close.

The class javadoc says these objects are passed between cluster nodes. So a snapshot captured on one node may be examined on another node whose clock runs a little behind. If the reference clock is earlier than the recorded start time, a plain subtraction gives a negative number of milliseconds. That would print as a nonsensical duration and would compare below every threshold. The snapshot should clamp that case to zero, because a job that has just started has, for practical purposes, run for no time at all.

I want the reference time to be a parameter, not new Date() taken inside the class. The caller usually checks a whole array of snapshots and should measure them all against one instant. Otherwise each element gets a slightly different "now". A parameter also makes the behaviour deterministic and easy to pin down in tests. I am not adding a no-argument variant that reads the clock, because the caller can pass new Date() just as easily and the instant stays visible at the call site.

I also considered storing a capture time in the snapshot, so that the running time would be frozen at construction. I am rejecting that because it adds an instance field to a Serializable class that travels between nodes. Nodes on different builds would then disagree about the serialized state. The new behaviour is purely computed from m_startTime and the supplied Date, and the set of instance fields stays exactly as it is. The only new static field is a public constant, UNKNOWN_RUNNING_TIME, set to -1L. Static fields are not part of an instance's serialized state.

The core method is getRunningTime(Date asOf). If m_startTime or asOf is null, it returns UNKNOWN_RUNNING_TIME. Otherwise it returns asOf.getTime() minus m_startTime.getTime(), with negative results raised to 0. The sentinel -1 cannot collide with a real result, since every real result is at least 0 after clamping. The null start time is a real case. The explicit eight-argument constructor accepts whatever Date it is given, and a ticket's received date may also be missing.

On top of that sits hasRunLongerThan(long runningTime, Date asOf). It returns true only when the running time is known and strictly greater than the threshold, which matches the wording of a method that looks for jobs that have exceeded a running time. The explicit check against the sentinel matters for negative thresholds. Without it, a snapshot with no start time would report -1, and -1 > -5 would wrongly count it as a long runner. With the check, such a snapshot never qualifies, whatever the threshold.

For display there is formatRunningTime(Date asOf). It splits the elapsed milliseconds with TimeUnit into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It renders them as two-digit hh:mm:ss and puts "Nd " in front only when at least one whole day has passed. An unknown running time renders as the word "unknown". Sub-second remainders are dropped, which is fine for job monitoring. A small private static helper pads the fields to two digits, in the same string-concatenation style that toString already uses. TimeUnit is the one new import and comes from the standard library.

Here are two examples. Take a snapshot with start 10:00:00.000 measured at 10:01:30.500. Today a caller only gets two Dates back. With the change, getRunningTime gives 90500, hasRunLongerThan(60000, asOf) is true, and formatRunningTime gives "00:01:30". Now take a snapshot from another node whose start time is 10:00:05, examined at 10:00:00 local time. A naive subtraction gives -5000. The new getRunningTime gives 0, hasRunLongerThan(0, asOf) is false, and the text is "00:00:00".

A longer example: 183,845,000 ms is 183,845 seconds, which is 2 days, 3 hours, 4 minutes and 5 seconds, so formatRunningTime gives "2d 03:04:05". The day prefix drops away below 86,400,000 ms. The hours field therefore never reaches 24 in the output, and a job that has run exactly one day shows "1d 00:00:00".

I am deliberately leaving toString alone. Its text may already be shown to operators or compared by other tools, and the task is about new queries, not a new report layout. The constructors and all existing getters also stay as they are, so the job manager's construction of snapshots from tickets and the getJobRunStatus signatures compile and behave exactly as before. The header comment gains a sentence and the class javadoc gains two, so that the documentation covers the running-time queries. The header's statement that there are no setters stays true.

Tests should pin down several cases: a normal positive duration, a reference time earlier than the start time clamping to 0, a null start time and a null reference time both giving UNKNOWN_RUNNING_TIME and "unknown", and hasRunLongerThan staying false for an unknown duration even with a negative threshold. They should also check the boundary where elapsed equals the threshold, which must be false because the comparison is strict. For the formatting, tests should cover under a minute, exactly one day, and the multi-day example above.

@@ -4,7 +4,8 @@
  * copies the ticket's id, received date, status code, resolved status text, component and alias.
  * It takes the node name from the system id and looks up a user description among the system's
  * pool entries. There are no setters, so a snapshot keeps its construction values, and toString
- * renders them as CRLF-terminated lines.
+ * renders them as CRLF-terminated lines. Running-time queries measure from the start time to a
+ * reference time that the caller supplies, never reporting a negative duration.
  */
 package com.selverix.framework.system;
 
@@ -13,12 +14,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A JobRunStatus defines what is currently running at any one
  * point in time.  These object are passed around between cluster
  * nodes when retrieving job run data while executing a command on
  * one node to gather information from all nodes in the cluster
+ *
+ * The running time of a job is always measured against a reference
+ * time passed in by the caller, so that a whole set of snapshots can
+ * be judged against the same instant.  Because snapshots may come from
+ * nodes whose clocks differ slightly, a reference time earlier than the
+ * start time counts as a running time of zero.
  */
 public class JobsRunStatus implements Serializable {
     private String m_JobTickeId;
@@ -29,6 +37,13 @@
     private String m_aliasName;
     private String m_userDescription;
     private String m_clusterNodeName;
+
+    /**
+     * Value returned by {@link #getRunningTime(Date)} when the snapshot
+     * carries no start time or no reference time is given, so no running
+     * time can be worked out.
+     */
+    public static final long UNKNOWN_RUNNING_TIME = -1L;
 
 
     public JobsRunStatus(String jobTicketId, Date startTime, int status,
@@ -80,6 +95,23 @@
         return m_startTime;
     }
 
+    /**
+     * Returns how long the job has been running, in milliseconds, measured
+     * from the start time up to the given reference time.  A reference time
+     * earlier than the start time yields 0 rather than a negative duration.
+     *
+     * @param asOf       reference time to measure up to
+     * @return elapsed milliseconds, or UNKNOWN_RUNNING_TIME when the start
+     *         time or the reference time is null
+     */
+    public long getRunningTime(Date asOf) {
+        if (m_startTime == null || asOf == null) {
+            return UNKNOWN_RUNNING_TIME;
+        }
+        long elapsed = asOf.getTime() - m_startTime.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public char getStatus() {
         return m_status;
     }
@@ -104,6 +136,49 @@
         return m_clusterNodeName;
     }
 
+    /**
+     * Tells whether the job had been running for more than the given number
+     * of milliseconds at the reference time.  A snapshot whose running time
+     * is unknown never qualifies.
+     *
+     * @param runningTime  threshold in milliseconds
+     * @param asOf         reference time to measure up to
+     * @return true when the running time is strictly greater than runningTime
+     */
+    public boolean hasRunLongerThan(long runningTime, Date asOf) {
+        long elapsed = getRunningTime(asOf);
+        return elapsed != UNKNOWN_RUNNING_TIME && elapsed > runningTime;
+    }
+
+    /**
+     * Renders the running time at the reference time as text, for example
+     * "2d 03:04:05" or "00:00:42".  Days appear only when the job has been
+     * running for at least one whole day; fractions of a second are dropped.
+     *
+     * @param asOf       reference time to measure up to
+     * @return the formatted running time, or "unknown" when it cannot be
+     *         worked out
+     */
+    public String formatRunningTime(Date asOf) {
+        long elapsed = getRunningTime(asOf);
+        if (elapsed == UNKNOWN_RUNNING_TIME) {
+            return "unknown";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        String rc = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (days > 0) {
+            rc = days + "d " + rc;
+        }
+        return rc;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         String rc = "JobTicket Id: " + m_JobTickeId + "\r\n";
